The seek-shield test only shows that a 1920x1080 video still reads "A procurar..." 800 ms after a seek. Nothing checks that a small video settles sooner, so a session that holds every seek for 1.2 s would pass a test whose name promises the opposite. The dimension patch is also fragile. It rewrites whatever "tkhd" bytes appear first in the file, so it can hit sample data or an audio track, and it misreads 64-bit box sizes. The test should set the video track's size reliably and pin both sides of the shield.

Today `videoSeekShieldHoldsLongerForLargeVideos` loads intro.mp4 and searches the whole file for the first occurrence of the four characters "tkhd" by decoding it as ISO-8859-1. It reads the 32-bit word just before that match as the box size. It then writes 1920 and 1080, shifted into 16.16 fixed point, into the last eight bytes of what it takes to be the box. The patched bytes are stored as v5_large.mp4. The session then seeks to the middle, and after 800 ms the test expects the status "A procurar...", with a message naming 1.2 s for 1920x1080 and 120 ms for 640x360.

The first problem is that only the large half of that message is checked. The test's name says the shield holds longer for large videos, but the test never observes a shorter hold. If the session used a fixed 1.2 s shield for every frame size, the large case would still read "A procurar..." at 800 ms. The test would pass while the size-dependent rule it is named after is gone. To prove the comparison, the same clip needs to be played at 640x360, and it must come out of seeking before the point at which the large one is still seeking.

The second problem is how the size gets into the file. `indexOf("tkhd")` returns the first matching byte run anywhere in the MP4, not the first track header. If the media data comes before the moov box, those four bytes can turn up inside compressed samples. The word before them is then arbitrary. `end` can land outside the array, which throws IndexOutOfBoundsException, or inside it, which silently overwrites sample bytes. Even when the match is a real tkhd, it is whichever track comes first. If that is an audio track, its header gets 1920x1080 and the video track keeps its own size.

The large test partly guards that last case, because it asserts that `videoWidth()` is 1920. Sample data corruption would not be caught that way, though. The 64-bit size form is another hole. When a box's 32-bit size is 1, the real size follows the type as a 64-bit value. `getInt(tkhd - 4)` returns 1, so `end` is `tkhd - 3`. `putInt(end - 8, ...)` then writes at `tkhd - 11`, before the box starts, over the previous box's tail or this box's size field. For example, with the match at offset 1000 and a size word of 1, `end` is 997 and the two writes go to offsets 989 and 993. None of that is the header's width and height.

A second test that patches the clip to 640x360 would inherit all of this. So both cases should go through one helper that produces the patched bytes properly.

I walk the box tree instead of searching text. A small `boxes` helper scans the direct children between two offsets. It reads each size as an unsigned 32-bit value and handles 1 (a 64-bit size after the type, with a 16-byte header) and 0 (the box runs to the end of its parent). It collects `{content start, end}` for boxes of the requested type. A size smaller than its own header, or one that runs past the parent, throws IllegalArgumentException. A broken fixture then fails with a clear reason instead of an odd offset.

On top of that, `resized` goes from moov to each trak. A trak counts as the video track when one of its mdia children holds an hdlr whose handler type is "vide". In an hdlr's content that type sits after four bytes of version and flags and four bytes of pre_defined, so at content start + 8. I only read it when the content has at least 12 bytes. Only that trak's tkhd gets the 16.16 width and height in its last eight bytes. Those are the same bytes the current code writes, now located through the box's real end.

I considered a smaller fix, such as searching for "moov" first and then "tkhd" after it. That still picks whichever track comes first and still trips on 64-bit sizes. Checking the handler type is what guarantees that the header I change is the one the session reads its frame size from. The walk costs a couple of dozen lines, but both tests then share it.

`resized` works on a clone of the resource bytes. The current test writes straight into the array that `resource` returns. If that array is cached or shared, which is probably not the case but is cheap to rule out, the large test would leak its 1920x1080 header into anything else that loads intro.mp4. With a clone, the small and large fixtures come from the same untouched original.

`resized` counts the headers it patches and asserts exactly one. If the clip had no video trak, or somehow had two, the fixture is not what the test thinks it is. Failing at that point says so directly, instead of later as a confusing width or timing mismatch. ArrayList has to be imported for the helper's result list. StandardCharsets and ByteBuffer remain in use, now inside the helpers.

The large test keeps every assertion it has. It still waits up to 2000 ms for `canSeek`, checks `videoWidth()` is 1920, seeks to 0.5, sleeps 800 ms, expects "A procurar...", then polls up to 1500 ms for the seek to end and expects "A reproduzir". Only the way v5_large.mp4 is built changes, along with the comment that described the old offset arithmetic.

The new small test stores the clip as v5_small.mp4 at 640x360 and waits for `canSeek` the same way. It asserts `videoWidth()` is 640, so the fixture really took effect, and seeks to 0.5. It then polls for `!session.isSeeking()` for at most 800 ms, the same span after which the large clip must still be seeking, and expects the status to read "A reproduzir". Under a fixed 1.2 s shield the poll runs out at 800 ms while the session is still seeking, so the test fails, which is what the pair has to catch. Under the rule in the message, the 120 ms shield plus the seek itself settles well inside that window.

The file's opening comment describes a single patched MP4 used to time the seeking status. With two sizes that is no longer accurate. I reword it to say that copies of the clip get their video track header set to a large and a small size, and that their seeking is timed against each other. The audio and image tests are untouched, and so are all the session calls and their expected texts.

@@ -2,8 +2,9 @@
  * Checks the media loaders by their results. GIF bytes built by the MediaFixtures helpers go
  * through ImageMediaLoader.decode inside try-with-resources, so each LoadedImage is closed. A
  * table pairs each input with its "format count" text or the IOException message it must raise.
- * AudioPlayerSession takes property maps through opened, and a VideoPlayerSession plays a patched
- * MP4 so the test can time its seeking status.
+ * AudioPlayerSession takes property maps through opened. VideoPlayerSessions play copies of one
+ * MP4 whose video track header is set to a large and to a small size, so the tests can time their
+ * seeking status against each other.
  */
 package com.talnemex.photography.client.media;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,16 +113,66 @@
         }
     }
 
+    /** Each direct child box of the given type between from and to, as {start of content, end}. */
+    private static List<int[]> boxes(byte[] mp4, int from, int to, String type) {
+        List<int[]> found = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(mp4);
+        int at = from;
+        while (at + 8 <= to) {
+            long size = buffer.getInt(at) & 0xFFFFFFFFL;
+            int header = 8;
+            if (size == 1) {
+                // A size of 1 means the real size follows the type as a 64-bit field.
+                size = buffer.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                // A size of 0 runs to the end of the enclosing box.
+                size = to - at;
+            }
+            if (size < header || size > to - at) {
+                throw new IllegalArgumentException("Malformed MP4 box at " + at);
+            }
+            if (new String(mp4, at + 4, 4, StandardCharsets.ISO_8859_1).equals(type)) {
+                found.add(new int[] {at + header, at + (int) size});
+            }
+            at += (int) size;
+        }
+        return found;
+    }
+
+    /**
+     * A copy of the MP4 with the video track's tkhd width and height set. Only the trak whose
+     * mdia holds an hdlr of type "vide" is touched, so neither "tkhd" bytes inside sample data
+     * nor an audio track's header are rewritten.
+     */
+    private static byte[] resized(byte[] mp4, int width, int height) {
+        byte[] copy = mp4.clone();
+        ByteBuffer buffer = ByteBuffer.wrap(copy);
+        int patched = 0;
+        for (int[] moov : boxes(copy, 0, copy.length, "moov")) {
+            for (int[] trak : boxes(copy, moov[0], moov[1], "trak")) {
+                // An hdlr's content starts with version and flags, then pre_defined, then the
+                // four-character handler type.
+                boolean video = boxes(copy, trak[0], trak[1], "mdia").stream()
+                        .flatMap(mdia -> boxes(copy, mdia[0], mdia[1], "hdlr").stream())
+                        .anyMatch(hdlr -> hdlr[1] - hdlr[0] >= 12
+                                && new String(copy, hdlr[0] + 8, 4, StandardCharsets.ISO_8859_1).equals("vide"));
+                if (video) {
+                    for (int[] tkhd : boxes(copy, trak[0], trak[1], "tkhd")) {
+                        // The box's last eight bytes are width and height in 16.16 fixed point.
+                        buffer.putInt(tkhd[1] - 8, width << 16).putInt(tkhd[1] - 4, height << 16);
+                        patched++;
+                    }
+                }
+            }
+        }
+        assertEquals(1, patched, "video track headers patched");
+        return copy;
+    }
+
     @Test
     void videoSeekShieldHoldsLongerForLargeVideos() throws Exception {
-        byte[] large = resource("intro.mp4");
-        // ISO-8859-1 keeps one char per byte, so indexOf gives a byte offset. The four bytes
-        // before "tkhd" hold the box size, and the box's last eight bytes are width and height in
-        // 16.16 fixed point, hence the shift by 16.
-        int tkhd = new String(large, StandardCharsets.ISO_8859_1).indexOf("tkhd");
-        int end = tkhd - 4 + ByteBuffer.wrap(large).getInt(tkhd - 4);
-        ByteBuffer.wrap(large).putInt(end - 8, 1920 << 16).putInt(end - 4, 1080 << 16);
-        MediaFixtures.put("video", "v5_large.mp4", large);
+        MediaFixtures.put("video", "v5_large.mp4", resized(resource("intro.mp4"), 1920, 1080));
         try (VideoPlayerSession session = new VideoPlayerSession("v5_large.mp4")) {
             session.start();
             assertTrue(poll(session::canSeek, 2000));
@@ -134,4 +186,19 @@
             assertEquals("A reproduzir", session.status());
         }
     }
+
+    @Test
+    void videoSeekShieldIsShortForSmallVideos() throws Exception {
+        MediaFixtures.put("video", "v5_small.mp4", resized(resource("intro.mp4"), 640, 360));
+        try (VideoPlayerSession session = new VideoPlayerSession("v5_small.mp4")) {
+            session.start();
+            assertTrue(poll(session::canSeek, 2000));
+            assertEquals(640, session.videoWidth());
+            session.seekFraction(0.5);
+            // The same 800 ms after which a 1920x1080 seek still reads as seeking is far past the
+            // shield for this size, so the seek must have settled within it.
+            assertTrue(poll(() -> !session.isSeeking(), 800), "120 ms for 640x360 (1.2 s for 1920x1080)");
+            assertEquals("A reproduzir", session.status());
+        }
+    }
 }
